The coroutine that reports a missing parent message can only ever push one thing into the view model's error channel: a blank InputErrorState(null, null, true), built inside the body. If the view model wants to report a different input error through the same path, it has no way to say which state to send, and would need a separate coroutine that duplicates this one. Callers should be able to choose the state it emits. When they do not choose, it must still send a fresh blank state on every run, exactly as it does now.

Today the body does very little. On label 0 it checks the incoming result, reads errorChannel from this$0, builds a new InputErrorState(null, null, true), sets label to 1 and calls emit. If emit returns the suspended marker, the body returns that marker. When it resumes, it lands in the label 1 branch, checks the result again and returns Unit. The state is a literal in that one line. Neither the constructor nor the two factory methods, create and invoke, carry anything besides the view model and the continuation.

That literal is the gap. The class is a small, reusable emitter bound to one view model, but what it emits is fixed. Any other input-error case in the view model would have to copy the whole state machine just to change one constructor call. The natural fix is to let the state be supplied when the coroutine is built and keep the blank state as the fallback.

I considered building the default state once in the old constructor and storing it in a field. The trouble is that create and invoke both make a new instance from an existing one. If I copied a pre-built default through them, several runs could end up sharing one InputErrorState object. Today every run gets its own. To keep that exact behaviour I store a nullable field, pendingState. Null means "build the blank state at emit time", which is what happens now. A non-null value is sent as it is. This also keeps the construction of the default inside invokeSuspend, where it is today, so nothing is built any earlier.

For compatibility, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with null for the state. Whatever starts this coroutine today, probably the enclosing lambda through withContext as the header describes, keeps compiling and keeps its behaviour. The new constructor takes the view model, the state and the continuation, in that order, and does what the old one did plus storing the state. Only the new constructor's state argument may be null, and null means the default.

create and invoke must both pass pendingState along. Otherwise a chosen state would silently fall back to the blank one the moment the coroutine machinery makes a fresh instance. That would defeat the option in the most common launch path. Both factories read the field into a local, matching how they already read this$0 into viewModel, and call the three-argument constructor.

In invokeSuspend only the state line changes. It becomes a choice between pendingState and a new blank InputErrorState. The label handling stays as it is: label is still set to 1 before emit, the suspended marker is still returned, and the label 1 branch still only checks the result. So a resumed run never emits twice, whichever state was chosen. I name the field pendingState rather than errorState so it does not collide with the existing local of that name.

Two examples. Built with the old two-argument constructor, the body on first entry emits new InputErrorState(null, null, true). That is the same before and after, and each invocation gets a distinct object. Built with the three-argument constructor and a state S, the current code cannot express this at all. With the new lines, the first entry emits S itself, the same instance, and a later create on that coroutine produces one that also emits S. If emit suspends in either case, the resume returns Unit without a second emit.

The two header comments describe the body as always pushing InputErrorState(null, null, true), and the Spanish purpose line calls it an empty error state. Both become incomplete, so I reword them to say the state is the one given at construction, or the blank one by default. The short comment inside invokeSuspend about the label stays true and needs no change.

A test should pin down three things. The old constructor still emits a blank state, and a fresh one per run. The new constructor emits exactly the given instance, including after going through create and through invoke. And a suspending emit followed by resumption with label 1 does not emit a second time. It is also worth checking that passing null to the new constructor behaves the same as the old one.

@@ -1,6 +1,7 @@
 /*
- * Runs once as a coroutine body tied to one CommentsBottomSheetViewModel and pushes a newly built
- * InputErrorState(null, null, true) into that view model's errorChannel.
+ * Runs once as a coroutine body tied to one CommentsBottomSheetViewModel and pushes an
+ * InputErrorState into that view model's errorChannel. The state is the one given at construction;
+ * when none is given, a newly built InputErrorState(null, null, true) is pushed on every run.
  * CommentsBottomSheetViewModel$1 starts it through withContext on backgroundContext when no parent
  * message is found for parentKey. The label field lets the emit suspend and later resume without
  * being sent twice.
@@ -20,30 +21,41 @@
 
 // =======================================================================
 // Clase: CommentsBottomSheetViewModel$1$1
-// Propósito: Coroutine de CommentsBottomSheetViewModel: emite un estado de error vacío por el canal de errores.
+// Propósito: Coroutine de CommentsBottomSheetViewModel: emite por el canal de errores el estado indicado,
+// o un estado de error vacío si no se indica ninguno.
 // Método principal: invokeSuspend()
 // =======================================================================
 
 public final class CommentsBottomSheetViewModel$1$1 extends SuspendLambda implements Function2 {
    public int label;
    public final CommentsBottomSheetViewModel this$0;
+   // State to push into errorChannel. Null keeps the default blank InputErrorState(null, null, true),
+   // which is then built fresh for each run.
+   public final InputErrorState pendingState;
 
    public CommentsBottomSheetViewModel$1$1(CommentsBottomSheetViewModel viewModel, Continuation continuation) {
+      this(viewModel, null, continuation);
+   }
+
+   public CommentsBottomSheetViewModel$1$1(CommentsBottomSheetViewModel viewModel, InputErrorState pendingState, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
+      this.pendingState = pendingState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       CommentsBottomSheetViewModel viewModel = this.this$0;
-      return new CommentsBottomSheetViewModel$1$1(viewModel, continuation);
+      InputErrorState pendingState = this.pendingState;
+      return new CommentsBottomSheetViewModel$1$1(viewModel, pendingState, continuation);
    }
 
    @Override
    public Object invoke(Object value, Object continuation) {
       Continuation completion = (Continuation) continuation;
       CommentsBottomSheetViewModel viewModel = this.this$0;
-      return new CommentsBottomSheetViewModel$1$1(viewModel, completion).invokeSuspend(Unit.INSTANCE);
+      InputErrorState pendingState = this.pendingState;
+      return new CommentsBottomSheetViewModel$1$1(viewModel, pendingState, completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -61,7 +73,10 @@
       } else {
          ResultHelper.throwOnFailure(result);
          EventChannel errorChannel = this.this$0.errorChannel;
-         InputErrorState errorState = new InputErrorState(null, null, true);
+         // A state given at construction is sent as is; otherwise a fresh blank state is built for
+         // this run.
+         InputErrorState pendingState = this.pendingState;
+         InputErrorState errorState = pendingState != null ? pendingState : new InputErrorState(null, null, true);
          // The label is set before the emit, so a resume after suspension lands in the label-1
          // branch instead of emitting again.
          this.label = 1;
